Once a journal photo has edit settings (crop offset, zoom, rotation, flip, grayscale), there is no way to take them off again. Passing null to the setter is silently ignored, and giving the slot another photo id leaves the old crop and rotation on the new picture. It should be possible to return a photo to its unedited state, to put a different photo in the slot without inheriting the previous edits, and to ask whether a photo is really edited, so that a reset is offered only when it would do something. Existing setters and the saved JSON must keep working as they do.

The edit settings of a JournalPhoto live in one MDImageMeta reference, editMeta, and today that reference only moves in one direction. setEditMeta returns straight away when its argument is null, and its comment says outright that existing settings cannot be cleared through it. Nothing else among the accessors offers a way back, so a photo that gains an edit keeps some edit for as long as the object lives.

The second half of the problem is setPhotoId. It assigns the new id, runs onChanged and does nothing to editMeta. Offsets, zoom and rotation describe how one particular picture sits in its slot, so they rarely make sense for a different picture. Anyone who swaps the photo has to deal with the leftovers, and the class gives them no tool for that.

A concrete case: a photo with id "a1" has offsetX 0.25 and zoom 2. Under the present lines, setPhotoId("b2") leaves id "b2" with offsetX 0.25 and zoom 2, and a following setEditMeta(null) returns early and changes nothing. With the new lines, replacePhoto("b2") leaves id "b2" with a null editMeta, and hasEdits() answers false. Calling clearEditMeta() on the "a1" photo instead keeps the id and drops only the settings.

The most obvious route is to let setEditMeta accept null. I decide against it because the guard is deliberate and documented, and copy() passes the result of getEditMeta() straight to that setter, so null arrives there in ordinary use. If null started to count as a change, onChanged would run in situations where it stays quiet now. A separately named clearEditMeta() makes the intent explicit and leaves the setter's contract alone.

Likewise I do not want setPhotoId itself to drop the edits. copy() sets the edit meta first and the photo id afterwards, so a setPhotoId that cleared things would strip every copy of its settings. The upsell fragment also builds a fresh photo and calls setPhotoId on it, and that has to go on doing exactly what it does. The swap that forgets old edits therefore becomes its own method, replacePhoto, and setPhotoId gets a comment saying that it keeps them.

Clearing could mean two things: writing default values into the existing MDImageMeta, or letting go of the reference. The comment on copy() settles it, because a copy shares the same instance with its original. Resetting the fields in place would wipe the edits of both objects at once, which is a nasty surprise if the copy serves as a working version that the user may abandon. Setting editMeta to null affects only the photo it is called on, and I extend the comment on copy() to say so.

Null is also a state the class already treats as normal. The comment on toJson says edit settings are written only when editMeta is set, so a cleared photo serialises like one that never had edits, with no new key and no new value. Whether the server reads a missing edit object as "no edits" rather than "leave what is stored" still has to be checked, but it is the form unedited photos already take.

The question "is this photo edited" cannot be answered by comparing getEditMeta() with null. Loading JSON whose edit object is empty still produces a non-null meta, with offsets 0, rotation 0, zoom 1 and flipped false. For that input a null check reports an edit although the picture looks untouched. hasEdits() compares the individual settings instead and returns false there, provided the filter is none as well, which is probably the result when grayed is absent. With "relativeZoom" set to 1.5 the zoom comparison makes it true.

Those comparisons need the same neutral values that loadFromJson uses as fallbacks, which are now bare 0 and 1 literals in the optDouble calls. If the two places drifted apart, an untouched photo could start reporting itself as edited. I give the values names, DEFAULT_OFFSET, DEFAULT_ROTATION and DEFAULT_ZOOM, and use them on both sides. They are floats of 0 and 1, which widen to double exactly, so what loading yields for absent keys is the same as before.

The float comparisons are exact on purpose. The aim is to recognise values nobody has touched, not to judge whether an edit is noticeable, and a tolerance would hide tiny but real adjustments. The price is that a rotation of one whole turn counts as an edit even though the picture looks the same. I accept that, since nothing in these lines states the unit of rotate and normalising it would be a guess.

onChanged needs some care. clearEditMeta() runs it only if there was something to drop, in the same spirit as the setter that ignores null. replacePhoto nulls the meta first and then goes through setPhotoId, so the hook runs once, with both the new id and the missing edits already in place. Doing it in the other order, through clearEditMeta, would run an override twice, the first time against a half-finished state. The comment on the hook has to mention the new trigger.

Choosing the same photo again deserves its own rule. If the slot holds "a1" and replacePhoto("a1") arrives, nothing has been replaced, and throwing away a carefully placed crop would be annoying. The method returns early in that case and does not run the hook. The comparison allows for null on either side, because a photo made with the empty constructor has a null id, and replacePhoto(null) on it is simply a no-op.

One thing sits outside this class. A caller can hand setEditMeta a newly constructed MDImageMeta, and hasEdits() then judges whatever values that constructor leaves behind. If its zoom starts at something other than 1, the photo reads as edited. That still has to be checked in MDImageMeta, though clearing works either way because it never looks at the values.

Tests should pin the behaviour around the edges. Clearing a photo with zoom 2 gives a null meta, one hook run and JSON without "edit", and clearing again runs no hook. Clearing a copy leaves the original's meta in place. replacePhoto with a new id drops the edits with one hook run, and with the same id keeps them. hasEdits() is false for no meta and for an empty edit object, and true when any single setting departs from its default. Finally, setPhotoId still keeps edits and setEditMeta(null) still changes nothing.

@@ -20,6 +20,12 @@
 public class JournalPhoto
 		implements Parcelable {
 
+	// Values of an untouched photo. loadFromJson falls back to them for absent keys and hasEdits
+	// compares against them, so both always agree on what "not edited" means.
+	private static final float DEFAULT_OFFSET = 0f;
+	private static final float DEFAULT_ROTATION = 0f;
+	private static final float DEFAULT_ZOOM = 1f;
+
 	String slot;
 	String photoId;
 	private MDImageMeta editMeta;
@@ -27,8 +33,9 @@
 	private JournalItem journalItem;
 
 	/**
-	 * Empty hook run by setPhotoId, and by setEditMeta when the meta is non-null; subclasses may
-	 * override it.
+	 * Empty hook run by setPhotoId, by setEditMeta when the meta is non-null, and by clearEditMeta
+	 * when there was a meta to drop. replacePhoto runs it once, through setPhotoId, if the id
+	 * differs. Subclasses may override it.
 	 */
 	protected void onChanged() {
 		// Override
@@ -81,7 +88,8 @@
 	/**
 	 * After the parcel round trip, the setters put back the original's values. The copy therefore
 	 * shares the same MDImageMeta instance when one is set and keeps the original's owner item,
-	 * and both setters fire onChanged on the copy.
+	 * and both setters fire onChanged on the copy. Clearing the edits of one of the two drops only
+	 * its own reference, so the other one keeps its settings.
 	 */
 	public JournalPhoto copy() {
 		JournalPhoto copy = LegacyUtils.copyParcelable(this, CREATOR);
@@ -114,19 +122,69 @@
 		return photoId;
 	}
 
+	/**
+	 * Changes only the id and keeps the edit settings. Use replacePhoto to put a different picture
+	 * in the slot without them.
+	 */
 	public void setPhotoId(String photoId) {
 		this.photoId = photoId;
 
 		onChanged();
 	}
 
+	/**
+	 * Puts another photo in this slot and drops the edit settings made for the previous one. When
+	 * the id is the one already set, nothing is replaced: the edits stay and onChanged is not run.
+	 */
+	public void replacePhoto(String photoId) {
+		boolean samePhoto = photoId != null ? photoId.equals(this.photoId) : this.photoId == null;
+		if (samePhoto) return;
+
+		// Dropped before the id is set, so that onChanged runs once and sees the final state.
+		editMeta = null;
+
+		setPhotoId(photoId);
+	}
+
+	/**
+	 * Null when the photo never had edit settings or they were cleared. A non-null meta may still
+	 * hold nothing but defaults; hasEdits tells the difference.
+	 */
 	public MDImageMeta getEditMeta() {
 		return editMeta;
 	}
 
+	/**
+	 * True when at least one edit setting differs from that of an untouched photo. A meta that only
+	 * holds defaults, such as one loaded from an empty edit object, does not count as edited.
+	 */
+	public boolean hasEdits() {
+		if (editMeta == null) return false;
+
+		return editMeta.filterEffect != MDImageMeta.FILTER_NONE
+				|| editMeta.flipped
+				|| editMeta.offsetX != DEFAULT_OFFSET
+				|| editMeta.offsetY != DEFAULT_OFFSET
+				|| editMeta.rotation != DEFAULT_ROTATION
+				|| editMeta.zoom != DEFAULT_ZOOM;
+	}
+
+	/**
+	 * Returns the photo to its unedited state and keeps slot, id and owner item. Does nothing when
+	 * there are no edit settings.
+	 */
+	public void clearEditMeta() {
+		if (editMeta == null) return;
+
+		// The meta may be shared with a copy of this photo, so its fields are left alone.
+		editMeta = null;
+
+		onChanged();
+	}
+
 	public void setEditMeta(MDImageMeta editMeta) {
 		// A null argument is ignored, so existing edit settings cannot be cleared through this
-		// setter.
+		// setter; clearEditMeta is there for that.
 		if (editMeta == null) return;
 
 		this.editMeta = editMeta;
@@ -165,16 +223,16 @@
 			editMeta.flipped = editObj.optBoolean("flipped");
 
 			// offset X
-			editMeta.offsetX = (float) editObj.optDouble("relativeOffsetX", 0);
+			editMeta.offsetX = (float) editObj.optDouble("relativeOffsetX", DEFAULT_OFFSET);
 
 			// offset Y
-			editMeta.offsetY = (float) editObj.optDouble("relativeOffsetY", 0);
+			editMeta.offsetY = (float) editObj.optDouble("relativeOffsetY", DEFAULT_OFFSET);
 
 			// rotation
-			editMeta.rotation = (float) editObj.optDouble("rotate", 0);
+			editMeta.rotation = (float) editObj.optDouble("rotate", DEFAULT_ROTATION);
 
 			// zoom
-			editMeta.zoom = (float) editObj.optDouble("relativeZoom", 1);
+			editMeta.zoom = (float) editObj.optDouble("relativeZoom", DEFAULT_ZOOM);
 		}
 	}
 
@@ -204,6 +262,8 @@
 	/**
 	 * Edit settings are written only when editMeta is set, and grayed is always written as a
 	 * boolean. An array-form grayed read by loadFromJson therefore comes back as true or false.
+	 * A photo whose edits were cleared is written without an edit object, like one that never had
+	 * any, while a meta that only holds defaults is still written out.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
